CommunitiesAdapter cannot safely start or stop its loading row while a RecyclerView showing it is computing a layout, for example when paging is triggered from a row being bound. RecyclerView rejects the change with an IllegalStateException, and the adapter's loading state no longer matches what the view was told. Calling startLoading or stopLoading at such a moment should work: isLoading should change immediately, and the row should appear or disappear as soon as the view can accept it. Until then, the item count and view types must match what the view knows. Calls made at any other time should behave as they do today.

Today isLoading does two jobs. It tells callers that a load is in progress, and it also decides whether the adapter has an extra row, because getItemCount, loadingItemPosition and getItemViewType all read it. That works as long as the flag and the notification to RecyclerView always change together.

They cannot always change together. RecyclerView refuses structural notifications while it computes a layout, and its observer throws an IllegalStateException when one arrives. Both startLoading and stopLoading notify directly, so a call made while a row is being bound hits that check. Binding the last row is a common place to request the next page, so the situation is easy to get into.

The state left behind is also wrong. Take an adapter with 5 items when startLoading is called during a layout. Under the present lines isLoading becomes true, getItemCount goes from 5 to 6, and then notifyItemInserted(5) throws. Even if something catches the exception, the adapter now reports a row that the view was never told about, and a second startLoading returns early because the flag is already set. In stopLoading the exception comes before the flag is cleared, so the adapter goes on claiming to load and the row stays.

The root of this is that one flag stands for both what is wanted and what has been announced. I split them. isLoading keeps its public meaning and changes immediately, while a private isLoadingRowShown records whether the row is part of the item count. Everything concerned with positions reads the second flag. With the same 5 items, startLoading during a layout now sets isLoading to true and leaves the count at 5. Once the posted work runs, isLoadingRowShown becomes true, the count becomes 6 and the insert is announced at position 5.

The simplest alternative is to post every notification and leave the flags alone. That makes things worse, because the count would change immediately while the announcement came later, which is exactly the mismatch RecyclerView complains about. Posting the whole of startLoading is no better: isLoading would stay false for a moment, and a caller that checks it before requesting a page could request the same page twice. I also don't want to defer when nothing is in the way. CommunitiesFragment uses getItemCount() - 1 to look up the last row, so an idle view should still see the count change before startLoading returns.

To know whether a change has to wait, the adapter needs the views it is attached to. RecyclerView already passes them to onAttachedToRecyclerView and onDetachedFromRecyclerView, and isComputingLayout answers the question for each view. I keep a list rather than a single reference, because RecyclerView allows one adapter to serve several views, and a notification reaches all of them. If the list is empty, nothing can be computing a layout and the change happens immediately, so calling startLoading before the adapter is set on a view works as it does now.

The deferred step carries no instruction of its own. It compares isLoadingRowShown with the current isLoading and acts only if they differ. If startLoading and stopLoading are both called during one layout, the posted step finds both flags false and does nothing, so no row flashes up. Several posted steps are harmless for the same reason, since the first one brings the flags into line and the rest return. If another attached view happens to be computing a layout when the step runs, the step is posted again on that view.

The order around the notifications still matters. For an insert, isLoadingRowShown is set first, so that loadingItemPosition already counts the new row. For a removal, the notification goes out first, because clearing the flag would turn loadingItemPosition into -1. With 10 items and the row shown, the count is 11, the removal is announced at position 10, and the count then drops to 10. That matches what the present stopLoading does on an idle view, except that isLoading itself is now already false when the removal is announced.

getItemViewType has to switch to the new flag as well. While a removal is waiting, isLoading is false but the extra row is still counted. If the method went on testing isLoading, it would treat position 10 in a list of 10 items as an ordinary item and ask getItem for something that probably does not exist. Testing isLoadingRowShown keeps that position reporting TYPE_LOADING until the row is really gone.

addAll needs a small step too. A caller may stop loading during a layout and add the next page after the layout ends but before the posted step has run. The superclass may use the item count to work out where the new rows go, which still has to be checked, so a leftover loading row could shift those positions. Bringing the row into line just before super.addAll gives it the same state it would have had without the delay. When nothing is pending, that call returns at its first comparison.

Tests should pin down both paths. On an idle view with 5 items, startLoading must give a count of 6 and an insert at 5 before it returns, and stopLoading must announce a removal at 5. From inside a bind, startLoading must not throw, isLoading must be true immediately, and the count must stay at 5 until the main looper runs the posted step. A start and a stop within one layout should produce no notifications at all. A stop during a layout, followed by addAll once the layout is over, should announce the removal before any inserted items.

@@ -1,7 +1,9 @@
 /*
  * Lists communities and footer items, with an optional loading row appended after them. The
- * isLoading flag, toggled by startLoading and stopLoading, adds one to the item count and makes
- * the last position report TYPE_LOADING. onCreateViewHolder turns that type into a LoadingHolder,
+ * isLoading flag, toggled by startLoading and stopLoading, says whether the row is wanted. The
+ * isLoadingRowShown flag says whether it is in the list: it adds one to the item count and makes
+ * the last position report TYPE_LOADING. It follows isLoading at once, or shortly afterwards if a
+ * RecyclerView is computing a layout. onCreateViewHolder turns that type into a LoadingHolder,
  * footers into a FooterHolder and everything else into a CommunityHolder.
  */
 package ru.brilaro.android.adapters
@@ -18,8 +20,15 @@
 import ru.brilaro.android.model.post.FooterItem
 
 class CommunitiesAdapter @JvmOverloads constructor(context: Context, items: ArrayList<Any>, private val clickListener: View.OnClickListener? = null) : RecyclerArrayAdapter<Any>(context, items) {
+    /** Whether a load is in progress. Changes at once, even when the loading row has to wait. */
     var isLoading = false
         private set
+
+    // whether the loading row is counted, which always matches what the observers were told
+    private var isLoadingRowShown = false
+
+    // one adapter may serve several views, and a notification reaches all of them
+    private val attachedViews = ArrayList<RecyclerView>()
 
     /**
      * Linear scan comparing ids against Community items only, so checking n incoming communities
@@ -37,9 +46,9 @@
         return false
     }
 
-    // the loading indicator occupies the last position while loading
+    // the loading indicator occupies the last position while it is shown
     private val loadingItemPosition: Int
-        get() = if (isLoading) itemCount - 1 else -1
+        get() = if (isLoadingRowShown) itemCount - 1 else -1
 
     override fun addAll(items: List<Any>) {
         val filteredItems = ArrayList<Any>()
@@ -53,17 +62,19 @@
             }
             filteredItems.add(item)
         }
+        // A row change may still be waiting from an earlier layout. Apply it before the list grows.
+        syncLoadingRow()
         super.addAll(filteredItems)
     }
 
     override fun getItemCount(): Int {
-        // While loading, the count is one larger than the backing list. For example, 10 items give
-        // 11 rows, and the extra row sits at position 10.
-        return super.getItemCount() + if (isLoading) 1 else 0
+        // With the loading row shown, the count is one larger than the backing list. For example,
+        // 10 items give 11 rows, and the extra row sits at position 10.
+        return super.getItemCount() + if (isLoadingRowShown) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isLoading && position == loadingItemPosition) {
+        if (isLoadingRowShown && position == loadingItemPosition) {
             return TYPE_LOADING
         }
         return if (getItem(toItemsPosition(position)) is FooterItem) {
@@ -85,19 +96,52 @@
             return
         }
         isLoading = true
-        // The flag is set before notifying so that loadingItemPosition already counts the new row.
-        // With 5 items, the insert is reported at position 5.
-        notifyItemInserted(loadingItemPosition)
+        syncLoadingRow()
     }
 
     fun stopLoading() {
         if (!isLoading) {
             return
         }
-        // Notified while isLoading is still true, so loadingItemPosition still points at the row
-        // being removed. Clearing the flag first would make it -1.
-        notifyItemRemoved(loadingItemPosition)
         isLoading = false
+        syncLoadingRow()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows or hides the loading row to match isLoading. RecyclerView throws if it is notified
+     * while computing a layout, so in that case the change is posted until the layout is over.
+     */
+    private fun syncLoadingRow() {
+        if (isLoadingRowShown == isLoading) {
+            return
+        }
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            // The posted call reads isLoading again, so a start undone by a stop changes nothing.
+            busyView.post { syncLoadingRow() }
+            return
+        }
+        if (isLoading) {
+            // The flag is set before notifying so that loadingItemPosition already counts the new
+            // row. With 5 items, the insert is reported at position 5.
+            isLoadingRowShown = true
+            notifyItemInserted(loadingItemPosition)
+        } else {
+            // Notified while the flag is still true, so loadingItemPosition still points at the
+            // row being removed. Clearing the flag first would make it -1.
+            notifyItemRemoved(loadingItemPosition)
+            isLoadingRowShown = false
+        }
     }
 
     companion object {
